The badge in this class is meant to be a round disc with a left-right symmetric glyph, but its outline is slightly off. The two stems end at different heights and have tops of different widths, the notch between the diagonals sits right of centre, and the disc is drawn with two different radii, so it is not a true circle. The errors are small at normal size but grow as the vector is scaled up. Make the disc a proper circle and the glyph an exact mirror image about the vertical centre line, leaving colours and overall proportions as they are.

The icon is two paths: a disc made from two arcs, and a glyph traced as one closed outline with mostly relative moves. Both are clearly meant to be centred on x = 12, since the disc starts at (12.0, 22.29) and the left stem's outer side at 7.142 is balanced by a right side near 16.858. Neither quite gets there, because small differences in the individual steps add up as the pen moves along.

Following the top of the glyph shows the largest error. From (7.142, 6.731) the pen moves 3.047 right to x 10.189, drops by (1.851, 7.842) to (12.04, 14.573), rises to (13.892, 6.731), and then moves only 2.965 to x 16.857. The left shoulder is therefore 0.082 wider than the right one, and the notch lies 0.04 to the right of centre. At twenty pixels per unit that is about 1.6 pixels of shoulder width and 0.8 pixels of notch offset, which is enough to look wrong on a large badge.

The right stem has a second error. It drops 10.373 from 6.731 and stops at y 17.104, while the left stem and the foot of the diagonals sit on 17.109. The final horizontal step then lands at x 14.902, so closing to (14.903, 8.809) draws a line that is not quite vertical. The foot of the diagonals also runs from 12.947 to 11.052, and the mirror of 12.947 is 11.053.

For the shoulders I take the middle value instead of copying one side onto the other. With 3.006 on both sides and diagonals of 1.852 by 7.842, the x positions become 10.148, 12.0, 13.852 and 16.858, and the last of these is exactly the mirror of 7.142. Copying the right shoulder's 2.965 to the left would widen the opening between the shoulders, and the outer diagonals would have to change slope or the notch would have to move down. The middle value keeps the notch at y 14.573 and leaves the outer diagonals almost parallel to the inner ones, so the stroke weight hardly changes.

The remaining glyph values follow from that. The foot ends at 11.053, and the second inner diagonal becomes (-1.956, -8.3), which still arrives at (9.097, 8.809), so the left stem after it needs no adjustment. The right stem drops 10.378 to reach 17.109, and the existing step of -1.955 now ends at (14.903, 17.109), directly below the start point. I keep the relative commands, because the path is already written that way and only the numbers are wrong.

In the disc, the large arc uses radius 10.29 and ends at (22.289, 11.997), while the return arc uses 10.3. Two arcs through the same endpoints with different radii have different centres, so the lower right quarter is slightly flatter than the rest and there is a faint kink at both joins. Ending the first arc at (22.29, 12.0) and using 10.29 for both puts the whole outline on one circle around (12, 12). The large-arc and sweep flags stay as they are, since the first arc still covers three quarters of the circle and the second the remaining quarter in the same direction.

The resolver finds this icon through the "MTA.LineM" key and calls getCachedIcon, so it needs no change; it receives the same kind of image with a corrected outline. Any screenshot baseline that includes this badge at a large size probably needs refreshing. The comments that quote the old coordinates have to move with the numbers, and I also want the class comment to state the symmetry, so that a later adjustment on one side prompts the matching one on the other.

A useful test walks the glyph nodes, accumulates the absolute corners, and checks that replacing each x with 24 minus x gives the same set of points within a small float tolerance. Under the present values (10.189, 6.731) has no partner, because its mirror at 13.811 is missing and the outline has 13.892 instead. With the new values 10.148 pairs with 13.852. For the disc, it is enough to check that both arcs share one radius and that every endpoint lies 10.29 from (12, 12).

@@ -2,6 +2,9 @@
  * Builds a badge ImageVector: a filled disc with a straight-edged glyph in a second colour that
  * includes two diagonal strokes. The first call builds it and stores it in cachedIcon, and every
  * later call returns that instance.
+ *
+ * The disc is a circle around (12, 12) and the glyph mirrors about x = 12, so a coordinate changed
+ * on one side of the glyph needs the same change on the other side.
  */
 package app.icons.mta;
 
@@ -32,33 +35,37 @@
         SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4294142480L));
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
-        // Unlike the other icons, this disc uses an absolute large arc to (22.289, 11.997), and
-        // the return arc uses radius 10.3.
-        arrayList.add(new PathNode.ArcTo(10.29f, 10.29f, 0.0f, true, true, 22.289f, 11.997f));
-        arrayList.add(new PathNode.ArcTo(10.3f, 10.3f, 0.0f, false, true, 12.0f, 22.29f));
+        // Unlike the other icons, this disc uses an absolute large arc, which covers three quarters
+        // of the circle and ends at its rightmost point (22.29, 12.0). The return arc has the same
+        // radius, so both lie on one circle.
+        arrayList.add(new PathNode.ArcTo(10.29f, 10.29f, 0.0f, true, true, 22.29f, 12.0f));
+        arrayList.add(new PathNode.ArcTo(10.29f, 10.29f, 0.0f, false, true, 12.0f, 22.29f));
         arrayList.add(PathNode.Close.INSTANCE);
         VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
         PathBuilder pathBuilder = new PathBuilder();
         // Starts at the inner top of the right stem. The first diagonal runs down-left to (12.947,
-        // 17.109), and the absolute line continues left along the bottom to x 11.052.
+        // 17.109), and the absolute line continues left along the bottom to its mirror, x 11.053.
         pathBuilder.moveTo(14.903f, 8.809f);
         pathBuilder.lineToRelative(-1.956f, 8.3f);
-        pathBuilder.lineTo(11.052f, 17.109f);
-        // The second diagonal climbs back to (9.097, 8.809). The outline then goes down the inner
-        // side of the left stem to y 17.109 and left to x 7.142.
-        pathBuilder.lineToRelative(-1.955f, -8.3f);
+        pathBuilder.lineTo(11.053f, 17.109f);
+        // The second diagonal mirrors the first and climbs back to (9.097, 8.809). The outline then
+        // goes down the inner side of the left stem to y 17.109 and left to x 7.142.
+        pathBuilder.lineToRelative(-1.956f, -8.3f);
         pathBuilder.verticalLineToRelative(8.3f);
         pathBuilder.horizontalLineToRelative(-1.955f);
         pathBuilder.lineTo(7.142f, 6.731f);
-        pathBuilder.horizontalLineToRelative(3.047f);
-        // The two outer diagonals meet at (12.04, 14.573), then rise to (13.892, 6.731) at the top
-        // of the right stem.
-        pathBuilder.lineToRelative(1.851f, 7.842f);
+        // Both stems are 3.006 wide at the top, which puts the inner corners at x 10.148 and 13.852.
+        pathBuilder.horizontalLineToRelative(3.006f);
+        // The two outer diagonals meet on the centre line at (12.0, 14.573), then rise to (13.852,
+        // 6.731) at the top of the right stem.
+        pathBuilder.lineToRelative(1.852f, 7.842f);
         pathBuilder.lineToRelative(1.852f, -7.842f);
-        pathBuilder.horizontalLineToRelative(2.965f);
-        pathBuilder.verticalLineToRelative(10.373f);
-        // The pen ends at (14.902, 17.104), and close rises to the start point (14.903, 8.809).
+        pathBuilder.horizontalLineToRelative(3.006f);
+        // The outer side of the right stem, at x 16.858, ends at y 17.109 like the left stem.
+        pathBuilder.verticalLineToRelative(10.378f);
+        // The pen ends at (14.903, 17.109), and close rises straight up to the start point (14.903,
+        // 8.809).
         pathBuilder.horizontalLineToRelative(-1.955f);
         pathBuilder.close();
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
